The phone-number dialog is kept and reused, but every showDialog call sets up its window from scratch. It re-installs the same content view, reapplies the animation, gravity and width, clears the keyboard flag again and allocates a new transparent background. All of that persists while the dialog is hidden. Repeated opens should skip the redundant work and still look and behave exactly as they do now.

showDialog creates the AlertDialog only when dialog is null, so after the first call the same dialog and the same Window are reused. Even so, each call does the full window setup after show(). It calls setContentView(timerCommonView), which detaches the view from the content parent and attaches it again, forcing a fresh layout pass. It sets the window animations, fetches and writes back the layout params, and clears FLAG_ALT_FOCUSABLE_IM. It also allocates a new ColorDrawable for the background. Hiding the dialog with dismiss only takes the decor view out of the window manager. The content, the attributes and the background all stay on the Window, and AlertDialog's own setup, which sets that keyboard flag, runs only on the first show. On every later show the work is wasted. In the role list each dialog comes from a new EditView2, so the reuse path is not taken there.

I track two things: whether the one-time window setup has run, and which view is currently installed as content. The animations, gravity, width, keyboard flag and background run only once. The content view is set again only when timerCommonView is no longer the installed view. That case is real, because initView(int) is public and inflates a fresh view on every call. Anyone calling it again after the first show must still see the new view, so a single boolean is not enough. I considered caching the ColorDrawable in a field, but that saves only one allocation and leaves the relayout in place. Skipping the whole block is the cleaner fix.

setCancelable(false) stays on every show. The setClickable comment promises that showDialog resets cancelable, and callers that opened the dialog as cancelable and then reopen it expect it to be non-cancelable again. On the first show the order of operations is unchanged, except that setCancelable now runs between setContentView and the rest of the window setup. The two are independent. If setContentView throws, for example when showDialog runs on an instance built with the (Context, Click) constructor before initView, the ready flag stays false. The next call then tries the full setup again, just as today.

As an example, take an instance from the (context, 1, true, click) constructor. Its first showDialog behaves as now. On a second showDialog after dismissDialog, the current code re-attaches the content, writes the attributes and allocates a new drawable. With the change, the same call does only dialog.show() and setCancelable(false), and the dialog appears centred, transparent and with the keyboard allowed, because the Window kept those settings. If the caller runs initView(2) between the two shows, the new view with the student titles is installed, and only the content step runs again.

A test should open, dismiss and reopen the same instance. It should check that the content view is the same object, the background is still transparent, FLAG_ALT_FOCUSABLE_IM is still clear and the dialog is not cancelable. A second case should call initView between shows and confirm that the new view is shown.

@@ -40,6 +40,10 @@
     public AlertDialog dialog;
     public Click click;
     public boolean showErr = false;
+    /** Set once the window attributes, flags and background have been applied to dialog. */
+    private boolean windowReady = false;
+    /** The view currently installed as the dialog content, so a reshow can skip reinstalling it. */
+    private View installedView;
 
     private void init() {
         timerCommonView = LayoutInflater.from(context).inflate(R.layout.e_view2, null);
@@ -149,18 +153,26 @@
         }
         dialog.show();
         // Content is set after show() because show() runs the AlertDialog setup, which would
-        // replace an earlier view.
-        dialog.getWindow().setContentView(timerCommonView);
-        dialog.getWindow().setWindowAnimations(R.style.style_dialog);
+        // replace an earlier view. The window keeps it while hidden, so a reshow only sets it
+        // again when initView has built a new view since.
+        if (!windowReady || installedView != timerCommonView) {
+            dialog.getWindow().setContentView(timerCommonView);
+            installedView = timerCommonView;
+        }
         dialog.setCancelable(false);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        dialog.getWindow().setAttributes(params);
-        // Cleared so the keyboard can open for the number field; AlertDialog sets this flag when
-        // its content has no text input.
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window keeps these settings across dismiss and show, so they are applied only once.
+        if (!windowReady) {
+            dialog.getWindow().setWindowAnimations(R.style.style_dialog);
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            params.gravity = Gravity.CENTER;
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialog.getWindow().setAttributes(params);
+            // Cleared so the keyboard can open for the number field; AlertDialog sets this flag
+            // when its content has no text input.
+            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            windowReady = true;
+        }
     }
 
     public void dismissDialog() {
